The home screen asks the server whether the stored login ticket is still valid, but only if the network happens to be up at that moment. If a signed-in user opens the app offline, the check is silently dropped, and nothing happens when the connection comes back. An expired login then goes unnoticed until the app next becomes active. A check missed for lack of network should be made up once the connection returns while the home activity is still alive, and only once per missed check. Users without a stored login should see no difference, and checks made online should behave as today.

The ticket check sits in checkLoginStatusByTicket, and a single condition decides whether anything is sent: there must be a user model, its authentication value must be non-empty, and NetworkStateUtil.checkNetworkState() must return true. If any of the three fails, the method simply ends. The comment above the condition says as much: nothing is sent and no message ever reaches a handler.

Those three failures do not mean the same thing. With no user or no authentication value there is no ticket to ask about, so silence is the right answer. With a ticket but no network there is a question to ask and merely no way to ask it yet. The present code treats this second case like the first and forgets that the check was wanted.

The only later chance is the APPLICATION_BECOME_ACTIVE broadcast, which according to the class comment runs the check again. A user who opens the app in a dead spot, regains signal a minute later and keeps working without leaving never triggers it. Until the next activation, the screen carries on with a login the server may already have expired.

So I want to split the condition. No ticket means return, as now. A ticket without network means remember that a check is owed and listen for connectivity. A ticket with network means send exactly the request that is sent today, with the same user model argument and a new MyHandler for the activity. The server call and the handling of its answer stay out of this.

For the listening I take ConnectivityManager.CONNECTIVITY_ACTION through a second BroadcastReceiver. The class already works with receivers, an intent filter and an unregister in onDestroy, so this fits what a reader finds here. The action is deprecated in favour of network callbacks, but a receiver registered at runtime still gets it. A callback would arrive on another thread by default and bring its own registration rules, which is a lot of machinery for one postponed request.

I considered adding the connectivity action to the filter of the existing receiver. That would run the check on every connectivity change for the whole life of the activity, so a phone moving between Wi-Fi and mobile data would send a request each time, even when the last check went through. A separate networkReceiver, registered only while a check is owed, keeps online behaviour as it is. Polling with a delayed message is worse still, since it wakes up without knowing whether anything has changed.

The state is one boolean, waitingForNetwork, which is true exactly while networkReceiver is registered. waitForNetwork returns early if it is already set, so several offline checks in a row leave one registration. stopWaitingForNetwork returns early if it is not set, so it never unregisters something that was not registered. Because of that guard, it needs no try block like the one around the existing unregisterReceiver call in onDestroy.

The receiver does not inspect its intent; it calls checkLoginStatusByTicket and lets that method look at the real state. A broadcast announcing a disconnect therefore finds no network and leaves the wait in place. This also covers a small race. The connectivity broadcast is sticky, so registering normally delivers the last one straight away, and if the connection came back between the network test and the registration, that delivery picks it up.

Take a user whose authentication is "abc" who opens the home screen offline. Under the present lines the condition evaluates to true, true, false, nothing is sent, and a later reconnect has no effect. Under the new lines the first test passes, the network test fails, waitingForNetwork becomes true and networkReceiver is registered. On reconnect the method runs again, clears the flag, unregisters the receiver and sends one request. Further connectivity changes reach nobody.

Now take a user model whose authentication is "". Today nothing is sent, and nothing is sent afterwards either: the first test calls stopWaitingForNetwork, which does nothing if no wait is running, and returns. That call matters if the user signs out while a check is owed. The user model is read afresh on each run, so the next run finds no ticket and drops the wait instead of asking about a login that has gone.

If the app becomes active again while a check is owed, the ordinary broadcast runs the same method. With the network up, it ends the wait before sending, so that activation also settles the owed check and the reconnect does not trigger another request later. I put stopWaitingForNetwork ahead of the send for this reason. All three entry points are expected on the main thread, but I keep the helpers that touch the flag synchronized, matching the method that calls them.

onDestroy has to end the wait as well, otherwise the activity would leak a registered receiver and could send a request for a screen that no longer exists. Registration needs the same API 33 distinction that onCreate makes today, with Context.RECEIVER_NOT_EXPORTED on newer releases and the two-argument overload on older ones. Rather than copy that branch, I move it into registerHomeReceiver and use it for both receivers; an unexported receiver still gets broadcasts from the system itself. The order in onCreate stays: check first, then register for the activation broadcast.

Two limits remain. If checkNetworkState() reports true but the request then fails, nothing is owed under this scheme, because the check did go out; retrying failures would need knowledge of reply codes I would have to look up. And the reconnect may happen while the app is in the background, in which case an expired ticket leads to sign-out there, much as a late reply to an ordinary check probably can already. The new methods also carry no PatchProxy check, since its numeric ids look centrally assigned and I do not want to invent one, so the comment claiming every method has it must be reworded.

A test should pin down the request count. With a ticket and no network, creating the activity sends none; a connectivity broadcast while still offline sends none; one after the network returns sends exactly one; and another after that sends no more. It should also cover an emptied authentication value before reconnect, which must send nothing, and destroying the activity while a check is owed, after which a connectivity broadcast must have no effect. A plain online start should still send its single request without networkReceiver ever being registered.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the home screen: it marks the home activity as live on the application object
  * and asks the server whether the stored login ticket is still valid. The check runs once in
- * onCreate and again each time an APPLICATION_BECOME_ACTIVE broadcast reaches the receiver. The
+ * onCreate and again each time an APPLICATION_BECOME_ACTIVE broadcast reaches the receiver. A check
+ * that finds a ticket but no network is made up once the connection returns. The
  * server's answer arrives as a Message on a MyHandler that holds the activity only weakly. On code
  * 4100 the handler shows an expired-login toast and signs the user out, and onDestroy clears the
- * live flag and unregisters the receiver.
+ * live flag and unregisters the receivers.
  */
 package com.example.vbookingk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,20 +41,70 @@
 public class VbkBaseHomeActivity extends VbkBaseActivity{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both onCreate and the broadcast receiver call this, and synchronized keeps two checks on the
+     * True exactly while networkReceiver is registered, that is, while a login check is owed
+     * because the last one found a stored ticket but no working network.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * onCreate and both broadcast receivers call this, and synchronized keeps two checks on the
      * same activity from overlapping.
      */
     private synchronized void checkLoginStatusByTicket() {
-        // Every method here begins with this PatchProxy check, and when it reports the call as
-        // supported the method returns at once without running its own body.
+        // When a PatchProxy check like this one reports the call as supported, the method returns
+        // at once without running its own body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6436, new Class[0]).isSupported) {
             return;
         }
         LoginUserInfoViewModel userModel = CtripLoginManager.getUserModel();
-        // A request is sent only for a user with a non-empty authentication value and a working
-        // network; otherwise nothing is sent and no message ever reaches a handler.
-        if (userModel != null && !TextUtils.isEmpty(userModel.authentication) && NetworkStateUtil.checkNetworkState()) {
-            LoginSender.getInstance().sendCheckLoginStatusByTicket(userModel, new MyHandler(this));
+        // Without a non-empty authentication value there is no ticket to ask about, so nothing is
+        // sent and a check still owed from before is dropped.
+        if (userModel == null || TextUtils.isEmpty(userModel.authentication)) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // There is a ticket but no way to ask about it yet, so the check is postponed.
+        if (!NetworkStateUtil.checkNetworkState()) {
+            waitForNetwork();
+            return;
+        }
+        // The wait ends before the request goes out, so a missed check is made up only once.
+        stopWaitingForNetwork();
+        LoginSender.getInstance().sendCheckLoginStatusByTicket(userModel, new MyHandler(this));
+    }
+
+    /**
+     * Starts listening for connectivity changes. Repeated offline checks share one registration.
+     */
+    private synchronized void waitForNetwork() {
+        if (this.waitingForNetwork) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so a connection that came back just before this
+        // registration is still reported to the receiver.
+        registerHomeReceiver(this.networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        this.waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no check is owed.
+     */
+    private synchronized void stopWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        unregisterReceiver(this.networkReceiver);
+    }
+
+    private void registerHomeReceiver(BroadcastReceiver homeReceiver, String action) {
+        // Context.RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and stops other apps from
+        // delivering the action, while the system still can; older releases use the two-argument
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(homeReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(homeReceiver, new IntentFilter(action));
         }
     }
 
@@ -66,13 +118,7 @@
         // activity is between those two calls.
         BaseApplication.getInstance().isHomeActivityLive = true;
         checkLoginStatusByTicket();
-        // Context.RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and stops other apps from
-        // delivering this action; older releases use the two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(this.receiver, new IntentFilter("APPLICATION_BECOME_ACTIVE"), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(this.receiver, new IntentFilter("APPLICATION_BECOME_ACTIVE"));
-        }
+        registerHomeReceiver(this.receiver, "APPLICATION_BECOME_ACTIVE");
     }
 
     @Override
@@ -82,6 +128,8 @@
         }
         super.onDestroy();
         BaseApplication.getInstance().isHomeActivityLive = false;
+        // A check still owed has no screen left to report to, so the wait ends here.
+        stopWaitingForNetwork();
         // unregisterReceiver throws if the receiver is not registered, so the exception is printed
         // and destroy still completes.
         try {
@@ -102,6 +150,17 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 6438, new Class[]{Context.class, Intent.class}).isSupported) {
                 return;
             }
+            checkLoginStatusByTicket();
+        }
+    };
+
+    /**
+     * Registered only while a login check is owed. The intent is not inspected: the check looks at
+     * the network itself, and a broadcast that arrives while still offline leaves the wait running.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
             checkLoginStatusByTicket();
         }
     };
